An upload-task API accepts any string as operationType. A misspelled or unimplemented operation passes validation, is forwarded like a real one, and the caller is then told the call succeeded, so the mistake goes unnoticed.

Let a concrete API state which operation types it supports. When it does, any other string should be rejected as an operationType parameter error that tells the caller which values are accepted, and nothing should be forwarded. If uploadTaskId is bad too, the operationType error should still be the one reported. APIs that state nothing must keep accepting every string, and existing users of the parser must keep working.

The parser's check on operationType is purely a type check. If getParam yields a String, the value goes straight into the operationType field and no error is set. Null becomes a missing-parameter error, and anything else becomes a type error with "String" as the expected type. As the header comment says, once both parameters have the right types they are passed to notifyError and success is reported. So the content of the string is never examined here, and a caller who sends a wrong word gets the same answer as one who sends a right one.

I don't want to hard-code a list of operations in this class. Nothing in the validation code says which words are valid, and guessing would break callers who send something I left out. BaseApi2 extends UploadTaskApiBase and passes only its context and its ApiInfoEntity, so it has to compile and behave as it does now. The knowledge belongs to the concrete API, which means the base class should offer a hook with a permissive default.

The hook is a protected open function, getSupportedOperationTypes, that returns a Set of String and is empty by default. I read an empty set as "no restriction". A nullable set would also work, but then an empty set would need its own meaning: an API that rejects every operation, with an error listing no accepted values. That is not useful, so one non-null type with one documented special case is simpler. I prefer a function to a constructor argument on UploadTaskApiBase, because subclasses that don't care then need no change at all.

The check itself belongs in UploadTaskParamParser, next to the existing type checks, and not in operateUploadTask after parsing. The parser already owns the error field and the order in which errors win, and a second validation step outside it would split that rule over two places. The parser is a nested class and not an inner one, so it can't call the hook itself. operateUploadTask therefore has to pass the set in. Reading the hook at that moment, and not while the base class is being constructed, also means that an override backed by a subclass field sees that field initialised.

UploadTaskParamParser is public and so is its constructor, so other code may build one with just an ApiCallInfo. The new parameter gets emptySet() as its default, which covers Kotlin source callers, and @JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. With the default, the condition reduces to the present type check.

For the error I reuse ParamErrorFactory.buildParamTypeError, which the parser already calls for operationType. Its third argument is the expected type, and passing the supported values joined with "|" probably makes the resulting message tell the caller what to send. The exact wording comes from the factory, so that still has to be checked. A dedicated "unsupported value" error might read better, but I don't know of a factory method for one, and inventing a new error shape goes beyond this need. Non-string values keep "String" as their expected type, so the two mistakes remain distinguishable.

Take an API that declares setOf("abort", "resume") and a call with uploadTaskId 3 and operationType "pause". Under the present lines operationType becomes "pause", error stays null, and the call counts as valid. Under the new lines "pause" is not in the set, operationType becomes null, and error is a type error whose expected text is "abort|resume", which operateUploadTask hands to callbackError. With "abort" the field is assigned and error stays null, as today. If the API overrides nothing, "pause" is still accepted.

When both parameters are bad, the operationType error already overwrites the uploadTaskId error, and an unsupported string follows the same rule because it assigns the same field. Matching is exact, so "Abort" is rejected when only "abort" is declared; quietly folding case would forward a string the API never declared. An empty operationType is also rejected once a set is declared, unless that set contains it. The field is still non-null whenever operationType passes, so the existing comment about error staying null remains true.

Tests should pin the default first: with no override, an arbitrary string is accepted, and the one-argument parser constructor behaves the same way. Then, with a declared set, they should cover a supported value, an unsupported value, a null and a non-string, checking that the last two still give the missing-parameter error and the "String" type error. One more case should combine a missing uploadTaskId with an unsupported operationType and expect the operationType error. At the operateUploadTask level, an unsupported value should reach callbackError and nothing should be forwarded. The header comment and the parser's KDoc both describe acceptance by type alone, so they need to mention the new rule.

@@ -1,9 +1,11 @@
 /*
  * Validates the uploadTaskId and operationType parameters of an upload-task call. When both are
- * present with the right types, it passes them to the AbstractRequestHandler service's notifyError
- * and then reports success. UploadTaskParamParser does the checks in its init block and keeps a
- * single error. operateUploadTask builds the parser and returns that error to the caller if one is
- * set; otherwise it forwards the two values.
+ * present with the right types, and operationType is one that the API supports, it passes them to
+ * the AbstractRequestHandler service's notifyError and then reports success. Subclasses name the
+ * supported operation types in getSupportedOperationTypes; by default every string is accepted.
+ * UploadTaskParamParser does the checks in its init block and keeps a single error.
+ * operateUploadTask builds the parser and returns that error to the caller if one is set; otherwise
+ * it forwards the two values.
  */
 package com.bytedance.bdp
 
@@ -23,11 +25,16 @@
 
     /**
      * Each parameter is accepted only when getParam yields the expected type; null becomes a
-     * missing-parameter error and any other value becomes a type error. The operationType check
-     * runs last and overwrites error, so when both parameters are bad, the operationType error is
-     * the one kept.
+     * missing-parameter error and any other value becomes a type error. When
+     * supportedOperationTypes is not empty, operationType must also be one of its values; any other
+     * string becomes a type error that gives the supported values as the expected type. The
+     * operationType check runs last and overwrites error, so when both parameters are bad, the
+     * operationType error is the one kept.
      */
-    class UploadTaskParamParser(apiCallInfo: ApiCallInfo) {
+    class UploadTaskParamParser @JvmOverloads constructor(
+        apiCallInfo: ApiCallInfo,
+        supportedOperationTypes: Set<String> = emptySet()
+    ) {
 
         companion object {
             @JvmField
@@ -54,18 +61,27 @@
                 uploadTaskId = null
             }
             val operationTypeObj: Any? = apiCallInfo.getParam("operationType", String::class.java)
-            if (operationTypeObj is String) {
+            if (operationTypeObj is String &&
+                (supportedOperationTypes.isEmpty() || operationTypeObj in supportedOperationTypes)) {
                 operationType = operationTypeObj
             } else {
-                error = if (operationTypeObj == null) {
-                    ParamErrorFactory.buildParamMissing(apiName, "operationType")
-                } else {
-                    ParamErrorFactory.buildParamTypeError(apiName, "operationType", "String")
+                error = when (operationTypeObj) {
+                    null -> ParamErrorFactory.buildParamMissing(apiName, "operationType")
+                    // Right type, but not an operation that this API supports.
+                    is String -> ParamErrorFactory.buildParamTypeError(apiName, "operationType", supportedOperationTypes.joinToString("|"))
+                    else -> ParamErrorFactory.buildParamTypeError(apiName, "operationType", "String")
                 }
                 operationType = null
             }
         }
     }
+
+    /**
+     * The operationType values that this API supports, matched exactly. A call with any other
+     * string is answered with a parameter error and is not forwarded. An empty set, the default,
+     * means no restriction: every string is accepted.
+     */
+    protected open fun getSupportedOperationTypes(): Set<String> = emptySet()
 
     @Throws(JSONException::class)
     final override fun operateUploadTask(apiCallInfo: ApiCallInfo) {
@@ -75,7 +91,7 @@
         }
         // error stays null only when both fields were assigned, so the non-null assertions further
         // down cannot fail on that path.
-        val parser = UploadTaskParamParser(apiCallInfo)
+        val parser = UploadTaskParamParser(apiCallInfo, getSupportedOperationTypes())
         val error = parser.error
         if (error != null) {
             callbackError(error)
